The account-and-security tests only ever type in the verification code that the server has just issued. Changing the phone number, changing the email and resetting a forgotten password would therefore all still pass if the code were ignored altogether.

Cover the refused side of these three actions. When a wrong code is submitted, the sub-page must stay open and the account must keep what it had: the same phone number, the same email address, or the same working password. The stored login phone and email must not change either. The existing success cases must keep checking everything they check today.

The three tests that involve a verification code all follow the same path. They tap `send_code`, wait until `Backend.smsCode` or `Backend.emailCode` returns something other than null, type exactly that value into the `verification_code` field, submit, and wait for the sub-page's `isFinishing`. Every one of them feeds back the correct code, so they show that a correct code is sufficient and say nothing about whether it is necessary.

The gap is easy to see with a concrete case. Suppose the server records "4821" for 13700000009 and the comparison of codes is broken, so that any value is accepted. The present phone test types "4821", the page closes and the test passes, just as it does when the comparison works. The email and password tests are blind in the same way, because nothing in them ever submits a value that ought to be rejected.

The new cases therefore need a code that is certainly wrong but otherwise unremarkable. A fixed literal such as "0000" is a poor choice: it could happen to equal the issued code, and it could have a different length, in which case a form check on the page might stop it before the comparison is reached. I derive the wrong code from the real one instead. `wrongCodeFor` moves each digit up by one and turns 9 into 0, so "4821" becomes "5932" and "0909" becomes "1010". The result keeps the length, stays numeric and differs at every position.

To derive it, the test has to hold the real code as a value, and the present tests only read it inline in the middle of the `enter` call. The step of tapping, waiting and reading would be needed six times once the refused cases exist. I move it into `requestSmsCode` and `requestEmailCode`, which return the recorded code, and the three success tests use them as well. Both helpers keep the `assertTrue` around the tap and around the wait, so the success tests lose no check and perform their steps in the same order.

I keep two helpers and do not fold them into one that takes a lookup function. The SMS and email codes come from two different functions on `Backend`, and a call such as `requestSmsCode(newPhone)` says at once which channel is meant. A shared version would save about three lines and make each call site harder to read.

The harder question is how to observe a refusal. Success has a clear signal, because the page closes. A refusal probably shows a toast, but I do not know its wording for a wrong code, and waiting for just any toast is unsafe, since sending the code may raise one of its own. The file already treats closing as the sign of success, so the natural counterpart is `assertFalse(Screen.waitFor { modify.isFinishing })`.

That form is better than a bare `assertFalse(modify.isFinishing)` straight after the tap. The request to the server is probably asynchronous, so an immediate check would pass simply because no answer has arrived yet. Waiting gives a wrongly accepted code the time to close the page and fail the test. The price is that each refused case runs the wait to its end, which I accept for three tests. It relies on `waitFor` returning false when its time is up. Its use inside `assertTrue` suggests that, but it still has to be checked.

A page that stays open is not enough on its own, because the server could apply the change and the page could then fail to close. Each new test therefore checks the outcome too. For the phone, `AccountUi.user(phone).phone` must still be the original number. For the email, the account starts with "old@example.com" and the server record must still hold that address after "new@example.com" has been tried with a wrong code.

The app's local copy matters as well, since the success tests compare `getLoginPhone()` and `getLoginEmail()` with the new values. In the refused cases I read the stored value once the account-and-security page is open and compare it with the value after the attempt. That states the requirement directly, namely that the attempt changes nothing, and it does not depend on how signing in fills those fields. If the app wrote 13700000009 locally before the server had answered, the comparison would fail.

A password cannot be read back from the server in the same way, so the refused reset is checked by signing in. After the attempt, `loginByPwd` with "secret1" must return 20000 and with "brandnew2" it must return 40000. The first shows that the old password survived and the second that the new one was not stored. This rests on "secret1" being the password the account starts with, which I should confirm against `signIn`.

With these cases in place, the broken comparison from the earlier example no longer goes unnoticed. For a recorded "4821", the new phone test submits "5932". If the server accepts it, the page closes, `waitFor` returns true and `assertFalse` fails. If the server rejects it, the page stays open and the account checks run against the untouched number. The success test still submits "4821" and still expects the page to close, so the two together pin both sides of the comparison.

I considered extending the success tests with a wrong attempt followed by the right one. That would need fewer lines, but it would also assume that a failed attempt leaves the issued code valid, which is a separate rule that the server may or may not follow. It would also mean that one failure hides which side broke. Three tests with names of their own keep the failures easy to tell apart, and each one starts from the empty server that the class sets up.

Two smaller things follow from this. `assertFalse` has to be imported next to the other JUnit assertions. The comment at the top of the file explains only that a closing sub-page means success, so it should also say that a page staying open is read as a refusal. Otherwise the new assertions look like an arbitrary use of a wait that is expected to fail.

@@ -4,7 +4,8 @@
  * creates and signs in an account through the server and then walks the account page to this page.
  * The verification codes the app asks the server to send are read back from `Backend.smsCode` or
  * `Backend.emailCode` and typed in. A sub-page closing is taken as the sign that its action
- * succeeded, and the outcome is then checked on the server and in the app's stored login data.
+ * succeeded, and its staying open as the sign that the action was refused. The outcome is then
+ * checked on the server and in the app's stored login data.
  */
 package com.norbelia.total
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,27 @@
         return page
     }
 
+    /** Taps "send code" and returns the code the server then holds for the phone `number`. */
+    private fun requestSmsCode(number: String): String {
+        assertTrue(AccountUi.tap(s(R.string.send_code)))
+        assertTrue(Screen.waitFor { Backend.smsCode(number) != null })
+        return Backend.smsCode(number)!!
+    }
+
+    /** Like `requestSmsCode`, for a code sent to the email `address`. */
+    private fun requestEmailCode(address: String): String {
+        assertTrue(AccountUi.tap(s(R.string.send_code)))
+        assertTrue(Screen.waitFor { Backend.emailCode(address) != null })
+        return Backend.emailCode(address)!!
+    }
+
+    /**
+     * A code as long as `code` that differs from it in every digit, so that it is wrong for its
+     * value and not for its form.
+     */
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     @Test
     fun changesThePhoneNumberWithACodeSentToIt() {
         openAccountAndSafe()
@@ -80,9 +103,8 @@
         // Field 1 still holds the taken number; `setField` replaces that text instead of adding to
         // it.
         AccountUi.setField(1, newPhone)
-        assertTrue(AccountUi.tap(s(R.string.send_code)))
-        assertTrue(Screen.waitFor { Backend.smsCode(newPhone) != null })
-        assertTrue(AccountUi.enter(s(R.string.verification_code), Backend.smsCode(newPhone)!!))
+        val code = requestSmsCode(newPhone)
+        assertTrue(AccountUi.enter(s(R.string.verification_code), code))
         assertTrue(AccountUi.tap(s(R.string.modify)))
         assertTrue(Screen.waitFor { modify.isFinishing })
         // Looking the user up by the new number proves the server record changed; the next line
@@ -97,9 +119,8 @@
         assertTrue(AccountUi.tap(s(R.string.modify_email)))
         val modify = Screen.follow()!!
         assertTrue(AccountUi.enter(s(R.string.email), "new@example.com"))
-        assertTrue(AccountUi.tap(s(R.string.send_code)))
-        assertTrue(Screen.waitFor { Backend.emailCode("new@example.com") != null })
-        assertTrue(AccountUi.enter(s(R.string.verification_code), Backend.emailCode("new@example.com")!!))
+        val code = requestEmailCode("new@example.com")
+        assertTrue(AccountUi.enter(s(R.string.verification_code), code))
         assertTrue(AccountUi.tap(s(R.string.modify)))
         assertTrue(Screen.waitFor { modify.isFinishing })
         assertEquals("new@example.com", AccountUi.user(phone).email)
@@ -112,9 +133,8 @@
         assertTrue(AccountUi.tap(s(R.string.forget_password)))
         val reset = Screen.follow()!!
         assertTrue(AccountUi.enter(s(R.string.phone_number), phone))
-        assertTrue(AccountUi.tap(s(R.string.send_code)))
-        assertTrue(Screen.waitFor { Backend.smsCode(phone) != null })
-        assertTrue(AccountUi.enter(s(R.string.verification_code), Backend.smsCode(phone)!!))
+        val code = requestSmsCode(phone)
+        assertTrue(AccountUi.enter(s(R.string.verification_code), code))
         assertTrue(AccountUi.enter(s(R.string.please_input_new_password), "brandnew2"))
         assertTrue(AccountUi.tap(s(R.string.reset_password)))
         assertTrue(Screen.waitFor { reset.isFinishing })
@@ -141,4 +161,54 @@
         assertTrue(TokenManager.getToken().isEmpty())
         assertTrue(AccountUi.user(phone).deleted)
     }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneNumberUnchanged() {
+        openAccountAndSafe()
+        val storedPhone = AGV2UserUtils.getLoginPhone()
+        assertTrue(AccountUi.tap(s(R.string.modify_phone)))
+        val modify = Screen.follow()!!
+        val newPhone = "13700000009"
+        assertTrue(AccountUi.enter(s(R.string.phone_number), newPhone))
+        val wrong = wrongCodeFor(requestSmsCode(newPhone))
+        assertTrue(AccountUi.enter(s(R.string.verification_code), wrong))
+        assertTrue(AccountUi.tap(s(R.string.modify)))
+        // The full wait gives a wrongly accepted code the time to close the page.
+        assertFalse(Screen.waitFor { modify.isFinishing })
+        assertEquals(phone, AccountUi.user(phone).phone)
+        assertEquals(storedPhone, AGV2UserUtils.getLoginPhone())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailAddressUnchanged() {
+        openAccountAndSafe(email = "old@example.com")
+        val storedEmail = AGV2UserUtils.getLoginEmail()
+        assertTrue(AccountUi.tap(s(R.string.modify_email)))
+        val modify = Screen.follow()!!
+        assertTrue(AccountUi.enter(s(R.string.email), "new@example.com"))
+        val wrong = wrongCodeFor(requestEmailCode("new@example.com"))
+        assertTrue(AccountUi.enter(s(R.string.verification_code), wrong))
+        assertTrue(AccountUi.tap(s(R.string.modify)))
+        assertFalse(Screen.waitFor { modify.isFinishing })
+        assertEquals("old@example.com", AccountUi.user(phone).email)
+        assertEquals(storedEmail, AGV2UserUtils.getLoginEmail())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordUnchanged() {
+        openAccountAndSafe()
+        assertTrue(AccountUi.tap(s(R.string.forget_password)))
+        val reset = Screen.follow()!!
+        assertTrue(AccountUi.enter(s(R.string.phone_number), phone))
+        val wrong = wrongCodeFor(requestSmsCode(phone))
+        assertTrue(AccountUi.enter(s(R.string.verification_code), wrong))
+        assertTrue(AccountUi.enter(s(R.string.please_input_new_password), "brandnew2"))
+        assertTrue(AccountUi.tap(s(R.string.reset_password)))
+        assertFalse(Screen.waitFor { reset.isFinishing })
+
+        // The old password still signs in and the one that was typed does not.
+        val repository = AGBottomRepository()
+        assertEquals(20000, runBlocking { repository.loginByPwd(phone, "secret1", "86") }.code)
+        assertEquals(40000, runBlocking { repository.loginByPwd(phone, "brandnew2", "86") }.code)
+    }
 }
